Several branches of `invoke` in `ComposeScreenLambda2` spell out the same composer plumbing by hand. Click references are remembered with one copied block per handler, five of them in a row for the result screen. Two branches wrap a `ValueMapper` in the same way, and two more build an identical column node. A slip in any copy would break one screen quietly, and the plumbing buries what each branch shows. Each of these steps should be written once and shared by every branch that needs it. Slot order, group structure, callbacks and screens must stay exactly as they are.

The branches of `invoke` that hold real content mix two things: what the screen shows, and the bookkeeping the composer needs. The bookkeeping is the larger share. In the result branch, five handlers take forty-one lines before `ResultContent` is reached, and the only facts in those lines are five method names and five numbers.

The remember block always has the same shape. It asks `composer.changedInstance(component)`, reads `composer.rememberedValue()`, and if the instance changed or the value is the empty sentinel, it builds a reference and stores it with `updateRememberedValue`. The next-step, sign, nav stack and onboarding branches do this with `MethodReference`, and the result branch does it with `BoundMethodReference`. Nothing in the compiler ties the copies together, so dropping the sentinel test or the update in one of them would still build.

The two mapper branches follow a close cousin of that pattern. They call `composer.changed(mapper)` instead of `changedInstance`, and store a `MapperCallback` built with 17 in one branch and 28 in the other. The difference between equality and identity is deliberate according to the comment beside it, so I do not want to fold this into the click helper behind a flag. A separate small method keeps the two rules apart and gives each a place for its explanation.

The third repetition is the column node. The header branch and the title-and-subtitle branch run the same sequence: measure policy, key hash, locals map, materialized modifier, `startReusableNode`, create or use, then five `NodeUpdater` calls. The order matters, since the setters act on the node just opened. One copy carries comments saying so and the other only has the bare calls, which is how such copies start to drift.

I settle on four private static methods: `rememberClick`, `rememberResultClick`, `rememberMapperCallback` and `openColumn`. The alternative the code itself suggests is a single method that receives a ready-made reference and stores it if needed. That would allocate a reference on every recomposition only to discard it, whereas the present blocks build one only when the slot has to be filled. Passing the method name and the number keeps the construction inside the condition.

I keep two methods for the two reference classes rather than choosing one class for all. `MethodReference` and `BoundMethodReference` are distinct types and may well behave differently, so swapping one for the other is not something I can justify as a tidy-up. The result variant can fix the owner to `ResultFlowActions.class`, because all five of its handlers name that class. The other one takes the owner as a parameter, which the nav stack branch needs: it names `FlowNavigator` while the bound object is the `NavStackComponent`.

Each existing reference is given a method name and the same name followed by `()V`. The new methods derive the second from the first, so the two strings can no longer disagree. For the retry handler, the present line passes `onRetryClicked`, `onRetryClicked()V`, 0 and 14. With `onRetryClicked` and 14 as arguments, `rememberResultClick` passes the same four values. The trailing number goes through untouched, and I make no attempt to renumber anything.

Slot order is the main hazard. `rememberedValue` reads slots in call order, so the result branch has to keep its handlers in the sequence retry, exit, done and then the two that open other apps, even though `ResultContent` takes them in a different sequence. Five assignments in that same sequence each use one slot, just as the blocks do. The methods are plain Java and open no group of their own, so no extra structure appears in the composition. The mapper branches still make their remember call inside the replace group they have already opened.

Take the nav stack branch, which is kind 10 and is built elsewhere with a nav stack component and a state slot. On first composition the slot holds `ComposerDefaults.EMPTY`, so the present code creates a `MethodReference` for `onBackClicked` with 26, stores it and passes it to `StackAnimations.withBack`. On the next run with the same component, `changedInstance` gives false and the stored reference comes back. Under the new lines `rememberClick` takes both paths identically, and `component.backHandler()` is still called before the slot is read.

For the mapper case, suppose 17 is the number and the mapper is replaced by an equal one. `composer.changed(mapper)` reports no change under the equality rule stated in the comment, the slot is not empty, and the old `MapperCallback` is handed to `TextButton`. `rememberMapperCallback` performs the same test and returns the same object, already cast to `Callback`. If the mapper is unequal, both versions store a new wrapper built with 17.

The column method opens the node and deliberately does not close it. Children are composed between the opening and `composer.end(true)`, and the two branches have different children, so the closing call stays in each branch. I considered passing the children as a lambda to make the pair impossible to break, but that adds another object and another layer to code that is meant to run inline. Calling it `openColumn`, and saying in its comment that the caller must end the node, is enough. The comment beside the header branch's `end(true)` should point to it too.

Once these steps move, the locals `arrangement` and `empty` at the top of `invoke` have no reader left. Their values belong in the shared methods, which read `Arrangements.top` and `ComposerDefaults.EMPTY` directly. `baseModifier` stays, because branches still extend it for their own modifiers. Remembered click references remain typed as `FunctionHandle`, with the cast to `Callback` at the point of use, so the variables in the result branch keep their types.

There is one typing point to confirm at build time. The shared click methods receive the component as `Object`, since the branches pass unrelated component types to the same constructor position. That position is therefore probably declared as `Object` already, and `changedInstance` is probably the same. If either is narrower, the build says so at once and a bounded type parameter would settle it. The constructors and the meaning of every `kind` do not move, so code that creates this object is unaffected.

A useful test pins the sequence of composer calls against a recording composer. For the result branch it should see five pairs of `changedInstance` and `rememberedValue` in the present order, five updates on first composition, and none on a second run with the same component. For the two column branches it should check that `createNode` is used when `inserting` is true and `useNode` otherwise, that the setters follow in order, and that the node is closed exactly once. A mapper test with an equal but distinct mapper guards the equality rule.

@@ -50,13 +50,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Top arrangement, used only by the column layouts that cases 14 and 16 build by hand.
-        ArrangementValue arrangement = Arrangements.top;
         // Empty modifier that cases 2, 14 and 16 extend into their own modifiers.
         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-        // Value rememberedValue returns for a slot never written, so each remember block below
-        // also runs on first composition, not only when its key changes.
-        Object empty = ComposerDefaults.EMPTY;
         // Always false, so each "(changed & 3) != 2 ? true : forced" test below is the same as the
         // plain comparison.
         boolean forced = false;
@@ -97,20 +92,9 @@
                     // or 3 passes true as the second argument.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forced)) {
                         Modifier2 modifier = ObjectEquality.padding(androidx.compose.foundation.layout.b.d(baseModifier, 1.0F), 20.0F);
-                        // changedInstance compares by identity, so only a different component
-                        // object, not merely an equal one, replaces the remembered onNextClicked
-                        // reference.
-                        boolean instanceChanged = composer.changedInstance(component);
-                        Object remembered = composer.rememberedValue();
-                        // The empty sentinel covers the first composition. Keeping the same
-                        // reference afterwards hands the button an unchanged callback on every
-                        // recomposition.
-                        if (instanceChanged || remembered == empty) {
-                            MethodReference reference = new MethodReference(0, component, NextStepComponent.class, "onNextClicked", "onNextClicked()V", 0, 19);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        FunctionHandle handle = (FunctionHandle) remembered;
+                        // While the component object stays the same, the button is handed an
+                        // unchanged callback on every recomposition.
+                        FunctionHandle handle = rememberClick(composer, component, NextStepComponent.class, "onNextClicked", 19);
                         // nextEnabled decides the button state: true gives Enabled, false gives
                         // Disabled, and the button is composed in either case.
                         ButtonState buttonState = ((NextStepState) state.getValue()).nextEnabled ? ButtonState.Enabled : ButtonState.Disabled;
@@ -156,18 +140,7 @@
                             composer.end(false);
                         } else if (stepState.actionVisible) {
                             composer.startReplaceGroup(-1757708620);
-                            // changed(mapper) compares by equality, unlike the identity check used
-                            // for components, so an equal mapper keeps the remembered
-                            // MapperCallback.
-                            boolean mapperChanged = composer.changed(mapper);
-                            Object remembered = composer.rememberedValue();
-                            if (mapperChanged || remembered == empty) {
-                                // Wraps mapper in a new MapperCallback and stores it in the slot;
-                                // later compositions reuse it until the mapper changes.
-                                remembered = new MapperCallback(17, mapper);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            TextButtons.TextButton((Callback) remembered, null, false, null, StepSingletons.actionLabel, composer, 24576, 14);
+                            TextButtons.TextButton(rememberMapperCallback(composer, mapper, 17), null, false, null, StepSingletons.actionLabel, composer, 24576, 14);
                             composer.end(false);
                         } else {
                             // Neither flag is set: an empty group still takes this position, so
@@ -225,18 +198,10 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The same remember pattern as case 2, here holding a reference to
-                        // SignComponent.onSignClicked.
-                        boolean instanceChanged = composer.changedInstance(component);
-                        Object remembered = composer.rememberedValue();
-                        if (instanceChanged || remembered == empty) {
-                            MethodReference reference = new MethodReference(0, component, SignComponent.class, "onSignClicked", "onSignClicked()V", 0, 25);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
+                        FunctionHandle onSign = rememberClick(composer, component, SignComponent.class, "onSignClicked", 25);
                         // SignContent receives the captured sign state and the remembered
                         // callback, with null for its next parameter and flags 0.
-                        SignScreensKt.SignContent(signState, (Callback) (FunctionHandle) remembered, null, composer, 0);
+                        SignScreensKt.SignContent(signState, (Callback) onSign, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -254,20 +219,14 @@
                         // body runs.
                         ChildStack value = (ChildStack) state.getValue();
                         Lifecycle backDispatcher = component.backHandler();
-                        boolean instanceChanged = composer.changedInstance(component);
-                        Object remembered = composer.rememberedValue();
-                        if (instanceChanged || remembered == empty) {
-                            // The reference names FlowNavigator as its owner class, while the
-                            // object it is bound to is this NavStackComponent.
-                            MethodReference reference = new MethodReference(0, component, FlowNavigator.class, "onBackClicked", "onBackClicked()V", 0, 26);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
+                        // The reference names FlowNavigator as its owner class, while the object
+                        // it is bound to is this NavStackComponent.
+                        FunctionHandle onBack = rememberClick(composer, component, FlowNavigator.class, "onBackClicked", 26);
                         // StackAnimations.withBack combines the component's back handler with the
                         // remembered onBackClicked reference, and StackContents.content composes
                         // each child. While the component instance stays the same, one back
                         // reference serves every recomposition.
-                        StackHost.Children(value, fillElement, StackAnimations.withBack(backDispatcher, (Callback) (FunctionHandle) remembered), StackContents.content, composer, 3120, 0);
+                        StackHost.Children(value, fillElement, StackAnimations.withBack(backDispatcher, (Callback) onBack), StackContents.content, composer, 3120, 0);
                         // The confirmation flow's dialogs are composed after the child stack,
                         // within the same group.
                         DialogHost.Dialogs(component.confirmationSlot, null, composer, 0);
@@ -292,18 +251,10 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Keyed on the component's identity like cases 2 and 9; the reference
-                        // targets OnboardingComponent.onNextClicked.
-                        boolean instanceChanged = composer.changedInstance(component);
-                        Object remembered = composer.rememberedValue();
-                        if (instanceChanged || remembered == empty) {
-                            MethodReference reference = new MethodReference(0, component, OnboardingComponent.class, "onNextClicked", "onNextClicked()V", 0, 29);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
+                        FunctionHandle onNext = rememberClick(composer, component, OnboardingComponent.class, "onNextClicked", 29);
                         // The onboarding content receives the instruction type from first and the
                         // remembered callback, with null and flags 0 for the rest.
-                        OnboardingScreensKt.OnboardingContent(instruction, (Callback) (FunctionHandle) remembered, null, composer, 0);
+                        OnboardingScreensKt.OnboardingContent(instruction, (Callback) onNext, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -326,43 +277,14 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Modifier2 fillWidth = androidx.compose.foundation.layout.b.d(baseModifier, 1.0F);
-                        // Builds a column measure policy from the top arrangement and start
-                        // alignment, and hands it to the layout node below rather than to a Column
-                        // call.
-                        MeasurePolicy policy = ColumnLayouts.measurePolicy(arrangement, Alignments.start, composer, 0);
-                        // The compound key hash, the local map and the materialized modifier are
-                        // all read before the node is opened, because the setters after it need
-                        // them.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        // Opens a reusable layout node. Everything composed before the matching
-                        // end(true) becomes a child of this node.
-                        composer.startReusableNode();
-                        // While inserting, a new node is built from the factory; otherwise the
-                        // node already in this position is used again and the setters below are
-                        // applied to it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters must come after createNode or useNode, since they act on the
-                        // node just opened.
-                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
-                        NodeUpdater.apply(composer, NodeSetters.onAttach);
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                        openColumn(composer, fillWidth);
                         // The children, in order: the header title, a Spacer whose modifier is
                         // built with 4.0F, and the instruction body colored with the theme's
                         // secondary text color.
                         InstructionScreensKt.Title(header.title, null, composer, 0, 2);
                         Spacers.Spacer(composer, androidx.compose.foundation.layout.b.f(baseModifier, 4.0F));
                         InstructionScreensKt.InstructionBody(instruction, ((ColorPalette2) composer.consume(ThemeLocals.colors)).secondaryText(composer), null, false, composer, 0, 12);
-                        // end(true) closes the node opened by startReusableNode; without it the
+                        // end(true) closes the node that openColumn left open; without it the
                         // node group would stay open around whatever follows.
                         composer.end(true);
                     } else {
@@ -389,23 +311,7 @@
                         // The same hand-built column node as case 14, here holding a title and an
                         // optional subtitle.
                         Modifier2 fillWidth = androidx.compose.foundation.layout.b.d(baseModifier, 1.0F);
-                        MeasurePolicy policy = ColumnLayouts.measurePolicy(arrangement, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
-                        NodeUpdater.apply(composer, NodeSetters.onAttach);
-                        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                        openColumn(composer, fillWidth);
                         Modifier2 titleModifier = androidx.compose.foundation.layout.b.d(baseModifier, 1.0F);
                         // The title is resolved from its TextResource and drawn in the primary
                         // text color with the body style.
@@ -452,50 +358,14 @@
                         // The current result state is read once and passed to ResultContent.
                         ResultState value = (ResultState) state.getValue();
                         // Five remembered handlers follow, each keyed on the same component
-                        // instance. rememberedValue reads slots in call order, so these blocks
+                        // instance. rememberedValue reads slots in call order, so these calls
                         // must keep their order and number, or each would read another handler's
                         // slot.
-                        boolean retryChanged = composer.changedInstance(component);
-                        Object rememberedRetry = composer.rememberedValue();
-                        if (retryChanged || rememberedRetry == empty) {
-                            BoundMethodReference reference = new BoundMethodReference(0, component, ResultFlowActions.class, "onRetryClicked", "onRetryClicked()V", 0, 14);
-                            composer.updateRememberedValue(reference);
-                            rememberedRetry = reference;
-                        }
-                        FunctionHandle onRetry = (FunctionHandle) rememberedRetry;
-                        boolean exitChanged = composer.changedInstance(component);
-                        Object rememberedExit = composer.rememberedValue();
-                        if (exitChanged || rememberedExit == empty) {
-                            BoundMethodReference reference = new BoundMethodReference(0, component, ResultFlowActions.class, "onExitClicked", "onExitClicked()V", 0, 15);
-                            composer.updateRememberedValue(reference);
-                            rememberedExit = reference;
-                        }
-                        FunctionHandle onExit = (FunctionHandle) rememberedExit;
-                        boolean doneChanged = composer.changedInstance(component);
-                        Object rememberedDone = composer.rememberedValue();
-                        if (doneChanged || rememberedDone == empty) {
-                            BoundMethodReference reference = new BoundMethodReference(0, component, ResultFlowActions.class, "onDoneClicked", "onDoneClicked()V", 0, 16);
-                            composer.updateRememberedValue(reference);
-                            rememberedDone = reference;
-                        }
-                        FunctionHandle onDone = (FunctionHandle) rememberedDone;
-                        boolean goskeyChanged = composer.changedInstance(component);
-                        Object rememberedGoskey = composer.rememberedValue();
-                        if (goskeyChanged || rememberedGoskey == empty) {
-                            BoundMethodReference reference = new BoundMethodReference(0, component, ResultFlowActions.class, "onOpenGoskeyClicked", "onOpenGoskeyClicked()V", 0, 17);
-                            composer.updateRememberedValue(reference);
-                            rememberedGoskey = reference;
-                        }
-                        FunctionHandle onOpenGoskey = (FunctionHandle) rememberedGoskey;
-                        boolean signatureAppChanged = composer.changedInstance(component);
-                        Object rememberedSignatureApp = composer.rememberedValue();
-                        if (signatureAppChanged || rememberedSignatureApp == empty) {
-                            BoundMethodReference reference = new BoundMethodReference(0, component, ResultFlowActions.class, "onOpenKonturSignatureClicked",
-                                    "onOpenKonturSignatureClicked()V", 0, 18);
-                            composer.updateRememberedValue(reference);
-                            rememberedSignatureApp = reference;
-                        }
-                        FunctionHandle onOpenSignatureApp = (FunctionHandle) rememberedSignatureApp;
+                        FunctionHandle onRetry = rememberResultClick(composer, component, "onRetryClicked", 14);
+                        FunctionHandle onExit = rememberResultClick(composer, component, "onExitClicked", 15);
+                        FunctionHandle onDone = rememberResultClick(composer, component, "onDoneClicked", 16);
+                        FunctionHandle onOpenGoskey = rememberResultClick(composer, component, "onOpenGoskeyClicked", 17);
+                        FunctionHandle onOpenSignatureApp = rememberResultClick(composer, component, "onOpenKonturSignatureClicked", 18);
                         // ResultContent takes the handlers in a different order from the one they
                         // were created in: retry, open Goskey, open signature app, exit, done.
                         ResultScreensKt.ResultContent(value, (Callback) onRetry, (Callback) onOpenGoskey, (Callback) onOpenSignatureApp, (Callback) onExit, (Callback) onDone, null, composer, 0);
@@ -619,15 +489,7 @@
                         // empty query gives an empty replace group.
                         if (inputState.query.text.length() > 0) {
                             composer.startReplaceGroup(-19286556);
-                            boolean mapperChanged = composer.changed(mapper);
-                            Object remembered = composer.rememberedValue();
-                            if (mapperChanged || remembered == empty) {
-                                // The same MapperCallback remembering as case 4, keyed on equality
-                                // of the mapper.
-                                remembered = new MapperCallback(28, mapper);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            TextButtons.TextButton((Callback) remembered, null, false, null, FormSingletons.actionLabel, composer, 24576, 14);
+                            TextButtons.TextButton(rememberMapperCallback(composer, mapper, 28), null, false, null, FormSingletons.actionLabel, composer, 24576, 14);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-18963660);
@@ -669,4 +531,78 @@
         this.first = first;
         this.second = modifier;
     }
+
+    /**
+     * Remembers a reference to a no-argument method of component, with owner as its declaring
+     * class. changedInstance compares by identity, so only a different component object, not
+     * merely an equal one, replaces the reference. Each call uses one remembered slot.
+     */
+    private static FunctionHandle rememberClick(Composer composer, Object component, Class<?> owner, String method, int index) {
+        boolean instanceChanged = composer.changedInstance(component);
+        Object remembered = composer.rememberedValue();
+        // EMPTY is what rememberedValue returns for a slot never written, so the reference is also
+        // created on first composition.
+        if (instanceChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new MethodReference(0, component, owner, method, method + "()V", 0, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FunctionHandle) remembered;
+    }
+
+    /**
+     * The counterpart of rememberClick for the result screen, whose handlers are
+     * BoundMethodReference objects naming ResultFlowActions as their owner.
+     */
+    private static FunctionHandle rememberResultClick(Composer composer, ResultFlowComponent component, String method, int index) {
+        boolean instanceChanged = composer.changedInstance(component);
+        Object remembered = composer.rememberedValue();
+        if (instanceChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new BoundMethodReference(0, component, ResultFlowActions.class, method, method + "()V", 0, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FunctionHandle) remembered;
+    }
+
+    /**
+     * Opens a column node with the top arrangement and start alignment and applies modifier to it.
+     * Everything composed before the matching composer.end(true), which the caller must make,
+     * becomes a child of this node.
+     */
+    private static void openColumn(Composer composer, Modifier2 modifier) {
+        MeasurePolicy policy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        // All three are read before the node is opened, because the setters after it need them.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the node already in this
+        // position is used again.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters must come after createNode or useNode, since they act on the node just opened.
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
+        NodeUpdater.apply(composer, NodeSetters.onAttach);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Remembers a MapperCallback around mapper. changed compares by equality, unlike the identity
+     * check used for components, so an equal mapper keeps the remembered callback.
+     */
+    private static Callback rememberMapperCallback(Composer composer, ValueMapper mapper, int callbackKind) {
+        boolean mapperChanged = composer.changed(mapper);
+        Object remembered = composer.rememberedValue();
+        if (mapperChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new MapperCallback(callbackKind, mapper);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
